The listener that loads antenna power settings picks the combo box for each reply entry through a chain of twenty-four near-identical branches, one per antenna number. Each branch repeats the same parse-and-select call, so any change to how an entry is applied has to be made twenty-four times, and a slip in one branch would go unnoticed. The mapping from antenna number to box should be written once. Which entries are accepted, which box each one reaches, and every exception and partial result must stay exactly as they are today.

Today actionPerformed splits the reader's reply on '&', splits each entry on ',', and then walks an else-if chain that compares ants[0] against the literal strings "1" through "24". Each matching branch does the same thing: this.powerBoxN.setSelectedIndex(Integer.valueOf(ants[1])). The only thing that varies between branches is N. The long comment about Integer.valueOf and setSelectedIndex sits in the first branch only, although it applies to all of them. This is duplication in its plainest form, and it is where the class does its real work.

The boxes already have a natural order. The class comment says powerBoxN receives the entry whose antenna number is N, and the constructor stores box_1 to box_24 into powerBox1 to powerBox24 in that order. So I can hold the same twenty-four references in an array, powerBoxes, filled in the constructor right after the individual assignments. Position N - 1 then answers to antenna number N. The chain collapses into a short inner loop over that array.

I could also drop the twenty-four individual fields and keep only the array. That would be tidier, but it would mean rewriting the whole field block and the constructor body as well. The fields are private, so nothing outside depends on them. Still, the goal here is to write the antenna-to-box mapping once. Keeping the fields and deriving the array from them does that, leaves the constructor signature the settings dialog calls untouched, and keeps the class comment's wording about powerBoxN accurate. A later pass can fold the fields away.

The most tempting shortcut is to parse ants[0] with Integer.parseInt and index the array directly. I won't do that. It changes which entries are accepted: "03,5" or "+3,5" would start reaching powerBox3, while today they match no branch and are ignored. It also changes the failures: a non-numeric antenna such as "x,1" would throw NumberFormatException, where today it is silently skipped. Instead I compare ants[0].equals(String.valueOf(ant + 1)) for each position. String.valueOf of 1 through 24 gives exactly the literals the chain tests, so the set of accepted labels is identical. A break after the match keeps the else-if property that an entry touches at most one box.

The order in which exceptions appear also has to be preserved. In the old branch the receiver this.powerBoxN is read first, then Integer.valueOf(ants[1]) is evaluated, then the call is made. A null box with a non-numeric index therefore throws NumberFormatException before any NullPointerException. The new call this.powerBoxes[ant].setSelectedIndex(Integer.valueOf(ants[1])) evaluates in the same order and unboxes the Integer the same way. A null box still fails only when a reply names its antenna, just as the constructor's comment promises. An entry with no comma, like "3", still reaches ants[1] only after its label has matched, so it throws ArrayIndexOutOfBoundsException in the same case as before and nowhere else.

Take the reply "3,12&25,4". Under the present lines the first entry hits the "3" branch and selects index 12 in powerBox3. "25" matches no branch and the second entry is ignored. Under the new lines the inner loop reaches ant = 2, where String.valueOf(3) equals "3". powerBoxes[2] is powerBox3, so index 12 is selected there and the loop breaks. For "25" no position from 0 to 23 produces that label, so nothing happens. The results are identical.

Now take "1,2&x,0&2,abc". The old chain sets powerBox1 to index 2, skips "x", and throws NumberFormatException from the "2" branch, which leaves powerBox1 changed and everything after untouched. The new loop sets powerBoxes[0] to index 2, finds no label equal to "x", and throws the same NumberFormatException at position 1. The partial result is the same, and the exception leaves actionPerformed just as it did.

Some comments need updating. The comment inside the first branch says either exception ends the loop. There are now two nested loops and the exception leaves both, so I'll say that. The example comment says "25,4" or "x,1" matches no branch, but there will be no branches left. It should say such entries match no antenna label. The class comment should mention that powerBoxes holds the boxes in the same order as the constructor arguments, because that order is now what the lookup relies on.

The empty-reply path, the '&'-only path that opens the dialog with the "Result" title, and the interrupt handling around GetANTPowerParam are all untouched. The outer loop variables entries, count and idx are reused unchanged, and the inner loop uses its own counter, ant, so they don't collide. The array length is fixed at twenty-four by its initializer, so the inner loop covers exactly the labels the old chain covered.

A test should build the listener with twenty-four distinct boxes and feed entries directly. For each N from 1 to 24, "N,0" must select index 0 in powerBoxN and in no other box. The entries "0,1", "25,1", "01,1", "+1,1" and "x,1" must leave every box alone. A reply mixing a valid entry with a later bad index must leave the earlier box changed and throw NumberFormatException. A null box must throw only when its antenna number appears.

@@ -22,6 +22,7 @@
 /**
  * Keeps its boxes in a fixed order: powerBoxN receives the reply entry whose antenna number is N.
  * The constructor's argument order therefore decides which on-screen box shows which antenna.
+ * powerBoxes holds the same boxes in that order, so position N - 1 answers to antenna number N.
  */
 final class AntPowerLoadListener implements ActionListener {
     /**
@@ -52,6 +53,10 @@
     private final JComboBox powerBox22;
     private final JComboBox powerBox23;
     private final JComboBox powerBox24;
+    /**
+     * powerBox1 to powerBox24 in order; the box at position N - 1 receives antenna number N.
+     */
+    private final JComboBox[] powerBoxes;
 
     /**
      * Arguments box_1 to box_24 are stored as powerBox1 to powerBox24 in that order. None is
@@ -83,6 +88,12 @@
         this.powerBox22 = box_22;
         this.powerBox23 = box_23;
         this.powerBox24 = box_24;
+        this.powerBoxes = new JComboBox[] {
+            this.powerBox1, this.powerBox2, this.powerBox3, this.powerBox4, this.powerBox5, this.powerBox6,
+            this.powerBox7, this.powerBox8, this.powerBox9, this.powerBox10, this.powerBox11, this.powerBox12,
+            this.powerBox13, this.powerBox14, this.powerBox15, this.powerBox16, this.powerBox17, this.powerBox18,
+            this.powerBox19, this.powerBox20, this.powerBox21, this.powerBox22, this.powerBox23, this.powerBox24
+        };
     }
 
     @Override
@@ -112,61 +123,19 @@
             for(int idx = 0; idx < count; ++idx) {
                 result = entries[idx];
                 // Example: the entry "3,12" splits into "3" and "12" and selects index 12 in
-                // powerBox3. An entry such as "25,4" or "x,1" matches no branch and is ignored.
+                // powerBox3. An entry such as "25,4" or "x,1" matches no antenna label and is
+                // ignored. Labels are compared as text, so "03,5" is ignored as well.
                 String[] ants = result.split(",");
-                if (ants[0].equals("1")) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric index.
-                    // setSelectedIndex accepts -1, which clears the box, but throws
-                    // IllegalArgumentException for an index below -1 or past the last item. Either
-                    // exception ends the loop, so earlier boxes keep their new values and later
-                    // ones stay untouched.
-                    this.powerBox1.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("2")) {
-                    this.powerBox2.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("3")) {
-                    this.powerBox3.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("4")) {
-                    this.powerBox4.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("5")) {
-                    this.powerBox5.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("6")) {
-                    this.powerBox6.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("7")) {
-                    this.powerBox7.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("8")) {
-                    this.powerBox8.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("9")) {
-                    this.powerBox9.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("10")) {
-                    this.powerBox10.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("11")) {
-                    this.powerBox11.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("12")) {
-                    this.powerBox12.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("13")) {
-                    this.powerBox13.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("14")) {
-                    this.powerBox14.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("15")) {
-                    this.powerBox15.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("16")) {
-                    this.powerBox16.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("17")) {
-                    this.powerBox17.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("18")) {
-                    this.powerBox18.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("19")) {
-                    this.powerBox19.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("20")) {
-                    this.powerBox20.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("21")) {
-                    this.powerBox21.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("22")) {
-                    this.powerBox22.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("23")) {
-                    this.powerBox23.setSelectedIndex(Integer.valueOf(ants[1]));
-                } else if (ants[0].equals("24")) {
-                    this.powerBox24.setSelectedIndex(Integer.valueOf(ants[1]));
+                for (int ant = 0; ant < this.powerBoxes.length; ++ant) {
+                    if (ants[0].equals(String.valueOf(ant + 1))) {
+                        // Integer.valueOf throws NumberFormatException for a non-numeric index.
+                        // setSelectedIndex accepts -1, which clears the box, but throws
+                        // IllegalArgumentException for an index below -1 or past the last item.
+                        // Either exception ends both loops, so earlier boxes keep their new values
+                        // and later ones stay untouched.
+                        this.powerBoxes[ant].setSelectedIndex(Integer.valueOf(ants[1]));
+                        break;
+                    }
                 }
             }
         } else {
